In right-to-left runs only round, square and curly brackets, the less-than and greater-than signs and their or-equal forms are mirrored. Angle quotation marks, the usual quotes in Persian and much Arabic text, keep their left-to-right shape, so a quoted phrase opens and closes with marks pointing the wrong way. The same happens to mathematical angle and double square brackets, ceiling and floor brackets, and the much-less/greater and not-less/greater signs. These should be mirrored in right-to-left runs as well. Left-to-right text, the pairs already handled, and curly quotation marks should come out exactly as they do now.

When a character sits in a run resolved as R2L, `charAt` passes it through a switch that knows five pairs: round brackets, the less-than and greater-than signs, square brackets, curly brackets, and U+2264 with U+2265. Anything else falls out of the switch unchanged. That is right for letters and wrong for any other character whose shape carries a direction, because the run is drawn from right to left and an opening mark has to face the other way.

The most visible gap is the guillemets, U+00AB and U+00BB, and their single forms U+2039 and U+203A. They are everyday quotation marks in Persian and common in Arabic, so the very text this class exists for is the text that comes out wrong. A reader sees brackets facing correctly and quotes next to them facing outward, which looks like a typing mistake by the author.

Take a source whose index 0 holds U+00AB and suppose `getDirectionAt(0)` gives R2L. Today no case matches, so the character leaves the mirroring step as U+00AB. With the wider set it is found at index 10 of the pair string, its partner is at 11, and the result is U+00BB. The closing mark goes the opposite way, from 11 to 10. For comparison, an opening round bracket in the same run gives a closing one today; it sits at index 0, its partner at 1, so the result is the same afterwards.

I could simply add more cases to the switch, but each new pair costs four lines and states the same fact twice, once in each direction. A slip in one half would give a pair that mirrors one way only. I prefer to keep the pairs in one string, `MIRRORED_PAIRS`, with partners side by side. Every pair starts at an even index, so flipping the lowest bit of an index leads to the partner from either side, and each pair is written down once.

The standard library does not do this for me. `Character.isMirrored` says whether a character should be mirrored, but it returns a boolean and offers no partner, so I would still need a mapping. It also answers yes for signs that have no counterpart to swap in, and substituting characters cannot help with those. An explicit list is honest about what this approach can do.

For the set itself I take pairs whose two members are mirror images of each other: the double and single angle quotation marks, much less-than and much greater-than, not less-than and not greater-than, ceiling and floor brackets, and the mathematical double square, angle and double angle brackets. Curly quotation marks stay out on purpose. Unicode does not class them as mirrored, and their use differs between languages, so swapping them would damage text that is correct today. The ornate parentheses at U+FD3E and U+FD3F are not classed as mirrored either, so they stay out too.

One detail of control flow changes. The switch returns straight away when it finds a pair, while I assign the mirrored character to `ch` and let it go on into the mark handling. This is safe because that part concerns direction control characters, and none of the paired characters, old or new, is one of them. It keeps the order that the comment there promises, mirroring first and marks afterwards, and leaves the direction test as the only condition around the new call.

The cost is a scan of a 28-character string for each character in a right-to-left run, including plain letters that match nothing. That is a little more work than a switch, but it is bounded and allocates nothing. Characters in left-to-right runs never reach it. If this ever mattered in a text-heavy screen, the lookup lives in one small helper, `mirrorOf`, and could be replaced there without touching `charAt`.

Callers will notice the difference only in what `charAt` returns for the added characters in R2L runs. The processor that fills this object looks for line breaks in `source` rather than through `charAt`, so its splitting is not affected. An author who has worked around the gap by typing the quotes reversed will now see them turned, which is the unavoidable price of doing it properly. The class description and the description of `charAt` speak loosely of paired characters, so both should name the groups that are covered.

A test should build a text resolved as R2L and check both members of every pair, old and new, since a misplaced character in the string would shift all the pairs after it. It should also check that the same characters come back untouched in an L2R run, and that U+201C and U+201D stay as they are in an R2L run. Running the pair checks with `stripMarks` both on and off would confirm that falling through to the mark handling changes nothing.

@@ -16,7 +16,8 @@
  * A wrapper around a {@link SegmentSequence} holding a resolved direction
  * and nesting level for each character.
  *
- * In right-to-left runs, paired characters such as brackets are mirrored.
+ * In right-to-left runs, brackets, angle quotation marks and paired comparison
+ * signs are mirrored. Curly quotation marks are left as they are.
  * If {@code stripMarks} is enabled, LRM, RLM, LRE, RLE and PDF are replaced
  * with a zero-width space (U+200B); otherwise direction control characters
  * are shown as visible symbols, e.g. LRM (U+200E) as U+2348 and
@@ -24,6 +25,23 @@
  */
 public final class BidiText extends AbstractText implements BidiSequence
 {
+  /**
+   * Characters swapped with their partner in right-to-left runs. Partners stand side by side and
+   * every pair starts at an even index, so the indices of two partners differ in the lowest bit only.
+   */
+  private static final String MIRRORED_PAIRS =
+          "()<>[]{}" +
+                  // less-than or equal, greater-than or equal
+                  "\u2264\u2265" +
+                  // double and single angle quotation marks
+                  "\u00AB\u00BB\u2039\u203A" +
+                  // much less/greater-than, not less/greater-than
+                  "\u226A\u226B\u226E\u226F" +
+                  // ceiling and floor brackets
+                  "\u2308\u2309\u230A\u230B" +
+                  // mathematical double square, angle and double angle brackets
+                  "\u27E6\u27E7\u27E8\u27E9\u27EA\u27EB";
+
   /** The underlying character sequence to be wrapped. */
   public SegmentSequence source;
 
@@ -101,8 +119,9 @@
   }
 
   /**
-   * Returns the character at a given index, mirroring paired characters
-   * in right-to-left runs and replacing direction control characters.
+   * Returns the character at a given index, mirroring brackets, angle
+   * quotation marks and paired comparison signs in right-to-left runs
+   * and replacing direction control characters.
    *
    * @param index The character index.
    *
@@ -113,32 +132,11 @@
   {
     char ch = source.charAt(index);
 
-    // Mirroring runs before mark handling; only these bracket and comparison pairs are swapped.
+    // Mirroring runs before mark handling; only the characters in MIRRORED_PAIRS are swapped, and
+    // none of them is a direction control character.
     if (getDirectionAt(index) == TextDirection.R2L)
     {
-      switch (ch)
-      {
-        case '(':
-          return ')';
-        case ')':
-          return '(';
-        case '<':
-          return '>';
-        case '>':
-          return '<';
-        case '[':
-          return ']';
-        case ']':
-          return '[';
-        case '{':
-          return '}';
-        case '}':
-          return '{';
-        case '\u2264':
-          return '\u2265';
-        case '\u2265':
-          return '\u2264';
-      }
+      ch = mirrorOf(ch);
     }
 
     // When stripping, only the marks and embedding characters become zero-width spaces; every
@@ -199,6 +197,19 @@
   public final int length()
   {
     return source.length();
+  }
+
+  /**
+   * Returns the mirrored partner of a paired character.
+   *
+   * @param ch The character to mirror.
+   *
+   * @return The partner, or {@code ch} itself if it belongs to no mirrored pair.
+   */
+  private static char mirrorOf(char ch)
+  {
+    final int index = MIRRORED_PAIRS.indexOf(ch);
+    return index < 0 ? ch : MIRRORED_PAIRS.charAt(index ^ 1);
   }
 
   /** Base direction of the text. */
